Matching a scanned tag against a team member's keys is unreliable. The key list is built from the raw keys text, so spaces at the very start or end of that text stay attached to the first or last key. Empty entries, from an empty string or from a leading or doubled comma, count as real keys. The uppercasing also follows the device language, so some letters turn into different characters on some locales. Keys should be trimmed, empty ones ignored, and the case folding should be the same on every device. The stored keys text must stay unchanged.

Today getKeyList uppercases the whole keys string with the no-argument toUpperCase, splits it on the pattern "\\s*,\\s*", and wraps the array with Arrays.asList. The pattern only removes whitespace that touches a comma. Anything before the first key or after the last one survives the split. The only known use of the list is a contains check against a scanned tag string, so any stray character makes an otherwise correct key fail to match.

Two examples show the effect. With keys " ab,cd" the present code uppercases to " AB,CD" and splits into [" AB", "CD"], so contains("AB") is false even though the member plainly carries key AB. With keys "ab,,cd" the split gives ["AB", "", "CD"], and with ",ab" it gives ["", "AB"]. An empty string gives [""]. In each of these the list holds an empty key, and an empty tag string would count as a match. That is never a meaningful identification.

The third weakness is the case folding. The no-argument toUpperCase uses the default locale. On a device set to Turkish, a lowercase "i" in a key becomes a dotted capital I instead of plain "I". A key stored as "tir1" then becomes a string that never equals a tag read as "TIR1". The key text comes from data and tags, not from anything the user types in their own language, so the folding should not depend on the device locale at all. Locale.ROOT gives the same result everywhere, and that is what a matching key needs.

I want to fix this where the list is built, not in setKeys or the constructors. The raw keys text is written to the database as-is and probably travels to and from the server. Normalizing it on the way in would change what getKeys returns and what gets stored. Keeping getKeys byte-for-byte the same and only cleaning the derived list leaves saved data alone.

I considered keeping the regex and adding a trim on the whole string first. That would handle the outer spaces but would still leave empty entries from doubled or leading commas. It would also need a second pass to filter them. A plain split on "," followed by a per-key trim, uppercase and emptiness check is simpler and covers all three cases in one loop. The trim also removes tabs and other whitespace below or equal to a space, which roughly matches what \\s removed around commas before. I put the per-key normalization in a small private static helper so the rule for a single key reads in one place. Making it private keeps the public surface unchanged.

The result is now an ArrayList rather than the fixed-size view from Arrays.asList. That only widens what a caller may do, and the known caller only calls contains, so nothing that compiles today breaks. The Arrays import stays, because removing it is not part of this fix. A new import for java.util.Locale is needed. ArrayList is already imported.

With the new code, " ab,cd" gives [AB, CD]. "ab,,cd" gives [AB, CD], ",ab" gives [AB], and "" gives an empty list. "ab, cd ,ef" still gives [AB, CD, EF], the same as before, so ordinary key strings keep their result. Under a Turkish default locale, "tir1" now gives [TIR1] with a plain I. A trailing comma, as in "ab,", already produced [AB] before, because split drops trailing empty strings. It still does.

A null keys value still throws NullPointerException, now from the split call instead of from toUpperCase. I am leaving that as it is. The member built from a tag always has keys, and changing the null behaviour is a separate decision. The doc comment has to change. It currently promises one empty key for an empty string and a fixed-size list, and both promises become false. The new comment describes the trimming, the skipped empty entries, the locale-independent case, and the unchanged null behaviour.

A test should pin down the outer-space case (" ab,cd" contains "AB" and "CD" with no leading space). It should cover the doubled, leading and empty-string cases giving no empty entries, and the unchanged result for "ab, cd ,ef". It should also run the list building with Locale.setDefault set to Turkish and check that "tir1" yields "TIR1". The last case is the easiest to regress unnoticed, because on most developer machines the old and new code agree.

Nothing else in the class depends on the key list. Status handling, check-out and declarations are untouched, and getKeys, setKeys and both constructors keep storing exactly what they are given.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamMember implements Serializable {
 
@@ -72,12 +73,28 @@
 	}
 
 	/**
-	 * Uppercases the keys, then splits on commas with any spaces around them, so "ab, cd ,ef"
-	 * gives [AB, CD, EF]. An empty string gives one empty key, a null keys value throws
-	 * NullPointerException, and the returned list is fixed-size.
+	 * Splits the keys on commas and uppercases each key independently of the device locale, so
+	 * " ab, cd ,ef " gives [AB, CD, EF]. Spaces around every key are dropped, and empty entries
+	 * left by doubled or leading commas or by an empty string are skipped, so an empty string
+	 * gives an empty list. A null keys value throws NullPointerException.
 	 */
 	public List<String> getKeyList() {
-		return Arrays.asList(keys.toUpperCase().split("\\s*,\\s*"));
+		List<String> keyList = new ArrayList<String>();
+		for(String key : keys.split(",")){
+			String normalized = normalizeKey(key);
+			if(normalized.length() > 0){
+				keyList.add(normalized);
+			}
+		}
+		return keyList;
+	}
+
+	/**
+	 * Trims a single key and uppercases it with the root locale, so the result is the same
+	 * whatever language the device runs in.
+	 */
+	private static String normalizeKey(String key){
+		return key.trim().toUpperCase(Locale.ROOT);
 	}
 	
 	/**
